The junk scan always covers every installed package except the app's own. A user or the calling screen cannot keep certain apps out of it. Examples are an app whose cached media should be kept, or packages the user has already chosen to ignore. Today these packages are still collected, measured and reported, and they count toward progress and the grand total. Callers need a way to pass a set of package names before a scan starts. Those packages should then be left out completely, as the app's own package is now.

Right now collectInstalledApps asks the PackageManager for every installed application and loops over them. The only filter is a single comparison against context.getPackageName(). Every other package goes through the PathDatabase lookup and then the default external storage path check. Whatever survives ends up in junkByPackage, and appCount grows by the number of entries. The measuring phase then walks junkByPackage, posts progress and per-app JunkAppInfo updates, and posts a grand total. Once a package reaches junkByPackage, nothing downstream can drop it.

So the natural point for an exclusion is the same spot where the own package is skipped. If I filter there, the excluded package never enters junkByPackage and never adds to appCount. The progress divisor, the per-app updates and the total are then all consistent without further changes. Filtering later, for example in scanJunkFiles or updateAppInfo, would be worse. The entries would already count in appCount, so with a skip in scanJunkFiles progress could never reach 100. The database query for those packages would also run for nothing.

The task is a Runnable that runs on a worker thread, while the caller sets it up on another thread. The running flag is already volatile for that reason. I want the ignored set to follow the same model. I keep it in a volatile field that the setter replaces as a whole, with an unmodifiable copy of what the caller passed. The worker never sees a half-filled set, and a caller that later changes its own collection does not change what the scan uses. Inside collectInstalledApps I read the field once into a local before the loop. One collection pass then uses one consistent set, even if the setter is called again mid-run. Mutating a shared HashSet from both threads would be the obvious alternative, but it invites concurrent modification problems for no gain.

The setter takes a Collection<String>, so callers can pass a List, a Set or the keys of some map. A null or empty collection resets the field to Collections.emptySet(). The default field value is that same empty set, so a task that never receives the option behaves exactly as it does today. Null or empty names inside the collection are dropped with TextUtils.isEmpty, which the file already uses for paths. A stray null then cannot end up in the set. That matters because a package name from ApplicationInfo is never null anyway, so such an entry could never match. I also add a small getter returning the current set, so a caller or a test can check what the task will use.

The own-package check stays as it is. The new condition is just an additional `||` in the same if, and the comment above it changes to say that ignored packages are skipped too. The file header comment describes which packages run collects paths for, so I extend it with a sentence about the ignored packages. That keeps it true.

An example: packages a, b and the app's own package are installed. The database lists three paths for b, and b's default external path also exists. Under the present lines, b contributes three entries through put and one more through addJunkFile. That is four toward appCount, and its measured size appears in an onAppFound callback and in the total. With the ignored set {b}, the loop reaches b's iteration and continues before the database is queried. appCount gets nothing from b, no CacheEntry for b is created, and the total covers only a's paths.

A second example is the empty case. If the caller passes an empty list or null, ignoredPackages is the empty set. contains returns false for every package, and the loop does exactly what it does now: only the own package is skipped. JunkScanner builds the task with new JunkScanTask(context, listener) and only ever calls setRunning(false) on it. It keeps compiling and behaves the same until it chooses to call the new setter before starting the task.

Timing has one edge case. The snapshot is taken after copyDatabase and after the packageManager null check, just before the loop. A setter call that lands before run reaches that point still takes effect. A call after that point only affects a later run of the same task object. I document this as "call before the task runs" instead of promising anything about mid-scan changes. The setter does not touch junkByPackage, appInfos or appCount, so it cannot corrupt a scan in progress.

For tests I would pin down five things. An ignored package never reaches onAppFound and adds nothing to onTotalSize. Progress still reaches 100 when a package with database entries is ignored, which shows that appCount excludes it. Passing null or an empty collection restores full scanning. Changing the caller's collection after calling the setter does not change the set the getter returns. A test that the own package is still skipped when the ignored set is non-empty but does not contain it guards the combined condition.

The change needs four more java.util imports: Collection, Collections, HashSet and Set. I place them in the existing alphabetical run of java.util imports. No other file needs to change.

@@ -4,6 +4,8 @@
  * default path under external storage for each package. It then measures every path. Progress,
  * per-app JunkAppInfo updates and the grand total are posted to the ScanListener on the main
  * thread. Calling setRunning(false) from another thread stops both phases at their next check.
+ * Packages passed to setIgnoredPackages before the task runs are left out entirely, like the app's
+ * own package.
  */
 package app.junk;
 
@@ -24,9 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -52,6 +58,11 @@
      */
     private volatile boolean running;
     private PackageManager packageManager;
+    /**
+     * Packages the caller asked to leave out. Replaced as a whole by setIgnoredPackages, so the
+     * worker thread always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public JunkScanTask(Context context, ScanListener listener) {
         junkByPackage = new HashMap<>();
@@ -81,10 +92,14 @@
         }
 
         List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Read once so that one collection pass uses one consistent set.
+        Set<String> ignored = ignoredPackages;
         for (ApplicationInfo info : appInfos) {
             if (!running) return;
-            // The app's own package is never scanned.
-            if (context.getPackageName().equals(info.packageName)) {
+            // The app's own package and any ignored package are never scanned, so they add
+            // nothing to junkByPackage or appCount.
+            if (context.getPackageName().equals(info.packageName)
+                    || ignored.contains(info.packageName)) {
                 continue;
             }
 
@@ -305,6 +320,29 @@
     }
 
     /**
+     * Leaves the given packages out of the scan. A null or empty collection clears the set, and
+     * null or empty names are dropped. The collection is copied, so later changes to it have no
+     * effect. Call it before the task runs.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                copy.add(packageName);
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    /**
      * Entry point for ProgressNotifier, which runs on the main thread.
      */
     public void onProgress(int i, File file, long j) {
